Editing a contact's nickname misbehaves in three ways. When no nickname has been saved yet, the dialog opens prefilled with whatever text the layout shows in the nickname row, so confirming it saves that text as a real nickname. A name made only of spaces is saved and shown as a blank nickname, and leading or trailing spaces are stored too. Confirming the unchanged name writes it again, shows the success toast and notifies listeners even though nothing changed. The dialog should start from the actually saved nickname, or empty, and save only a real, changed name.

Today the nickname row's text is used two ways. `initData` reads the saved nickname from the database and, if there is one, puts it into `userDetailNickName`. If there is none, the view keeps whatever text the layout gives it. `showChangeDialog` then prefills the dialog from `userDetailNickName.getText().toString().trim()`. The view's text therefore acts as the record of the saved name, but it is not a reliable one. On a contact with no saved nickname the dialog opens with the layout's own text already in the field. If the user just presses confirm, `onNameCheck` receives that text, sees it is not empty and passes it to `saveNickName`. That inserts it as a nickname, posts a `UserEvent` and shows "更改成功".

The listener has a second gap. It only checks `TextUtils.isEmpty(nickName)`. A string of spaces passes that check and is inserted and displayed as is. A name typed with surrounding spaces, such as "  Grandpa  ", is stored with the spaces. The prefill trims the view text, but the saved value is never trimmed, so the stored value and the next prefill disagree.

The third gap is re-confirming the current name. `saveNickName` always calls `dbOperate.insert("nickname", table)` with a fresh creation time. Reopening the dialog on a contact saved as "Grandpa" and pressing confirm writes another row, probably a duplicate for the same pair of ids. It also toasts success and posts a `UserEvent`, so listeners refresh for no change.

All three come from the same missing piece: the activity never keeps the saved nickname anywhere except in a view that may hold something else. I will keep it in a `savedNickName` field, initialised to an empty string. `initData` sets it when the database returns a non-empty name, and `saveNickName` updates it after a successful insert. The dialog is prefilled from this field instead of from the view. The listener trims the entered text, treating null as empty as the old `isEmpty` check did. It saves only when the trimmed text is non-empty and differs from `savedNickName`, and passes the trimmed text on, so the database and the view both get the clean value.

I considered keeping the view as the source and comparing its text against the layout's string. That would tie the logic to the resource text and still break if the layout changes. A field that mirrors the database is simpler and cannot be confused with display text. I also considered clearing the view when nothing is saved, but the layout's text probably serves as a prompt in the row, so the display should stay as it is.

Edge cases: a failed insert leaves `savedNickName` unchanged, so the next dialog still shows the last name that really was saved. The `onDestroy` cleanup and the reuse of the dialog across taps are unaffected. The listener reads the field at call time, not at creation, so a reused dialog always compares against the current value. Dismissal still happens on every confirm, blank or not, as the comment says. The comment about the prefill and the comment in `initData` need updating to match.

Examples, old versus new. With no saved nickname, opening the dialog today shows the layout's text, and confirming stores it with a success toast. Afterwards the dialog opens empty, and confirming an empty field saves nothing and closes. Typing "  Grandpa  " today stores and shows the spaced string. Afterwards "Grandpa" is stored, shown and used as the next prefill. Confirming "Grandpa" again on that contact today inserts another row and toasts "更改成功". Afterwards the dialog simply closes, with no toast, no insert and no event.

A test should pin down four things. First, the dialog's initial text for a contact with no stored nickname is empty. Second, a spaces-only entry leaves the database and the view untouched. Third, a padded entry is saved trimmed. Fourth, confirming the unchanged name produces no second insert and no `UserEvent`.

@@ -76,6 +76,11 @@
      */
     private String header;
     private DBOperate dbOperate;
+    /**
+     * Nickname last read from or successfully written to the local database for this role; it
+     * stays empty when none is saved, so the dialog never starts from the layout's own text.
+     */
+    private String savedNickName = "";
 
 
     @Override
@@ -87,10 +92,11 @@
         mPresenter.getPutMessageStatus(header, roleId);
         dbOperate = new DBOperate();
         // The nickname is keyed by the selected role's id and the viewed roleId; an empty result
-        // leaves the layout's own text in the nickname view.
+        // leaves the layout's own text in the nickname view and savedNickName empty.
         String nickName = dbOperate.getNickName(MyApplication.getInstance().getSelectRole()
                 .getUserInfoId(), roleId);
         if (!TextUtils.isEmpty(nickName)) {
+            savedNickName = nickName;
             userDetailNickName.setText(nickName);
         }
     }
@@ -125,22 +131,25 @@
 
     private void showChangeDialog() {
         // The dialog and its listener are created once and reused on later taps; each time it is
-        // prefilled with the current nickname text, trimmed.
+        // prefilled with the saved nickname, not the view's text, which may still be the layout's
+        // own text when nothing has been saved.
         if (changeDilog == null) {
             changeDilog = new ChangeRemarkDialog(this);
             changeDilog.setOnRemarkClickListener(new ChangeRemarkDialog.OnRemarkClickListener() {
                 @Override
                 public void onNameCheck(String nickName) {
                     //保存更改名字
-                    if (!TextUtils.isEmpty(nickName)) {
-                        // An empty entry is not saved, but the dialog is dismissed either way.
-                        saveNickName(nickName);
+                    String trimmed = nickName == null ? "" : nickName.trim();
+                    // A blank entry or the unchanged name is not saved, but the dialog is
+                    // dismissed either way.
+                    if (!TextUtils.isEmpty(trimmed) && !trimmed.equals(savedNickName)) {
+                        saveNickName(trimmed);
                     }
                     dismissDialog();
                 }
             });
         }
-        changeDilog.setText(userDetailNickName.getText().toString().trim());
+        changeDilog.setText(savedNickName);
         if (!changeDilog.isShowing()) {
             changeDilog.show();
         }
@@ -159,6 +168,7 @@
             Toast.makeText(mContext, "更改失败", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mContext, "更改成功", Toast.LENGTH_SHORT).show();
+            savedNickName = nickName;
             EventBus.getDefault().post(new UserEvent());
             userDetailNickName.setText(nickName);
         }
